The list base screen lets work pile up that runs on every scroll event and every layout and draw pass. Setting the list up again stacks another divider decoration on top of the previous one, so each frame paints dividers twice and rows drift further apart. Setting up the views again registers the end-of-list scroll listener a second time. Once the list has reached its end, every further scroll to the bottom re-applies the same end footer. Repeated setup should leave exactly one divider and one listener, and an end footer that is already showing should be left alone.

Three costs grow in this base list screen, and all of them land on paths that run constantly while the list is on screen.

The first is the divider. `setRecyclerViewDatas` builds a `RecyclerViewDivider` and calls `addTo(mRecyclerView)` on it every time it runs, and it keeps no reference to it. A subclass that calls it once gets one decoration. A subclass that calls it again, for example after re-initialising its adapter, gets a second decoration on top of the first. Item decorations take part in every layout pass, through item offsets, and every draw pass, so with two calls and `itemdecoration` 1, each row but the last is offset by `dp2px(1)` twice and every frame draws the divider for every visible child but the last twice. The change is to keep the last divider in a field, remove it from `mRecyclerView` with `removeItemDecoration` before building the new one, and then add the new one. The builder chain already returns the divider from `build()`, so storing that value instead of chaining straight into `addTo` adds nothing new.

I rebuild the divider on each call instead of reusing it when the size matches. The colour and size are cheap to compute, and `setRecyclerViewDatas` is not the hot path. Only the decorations it leaves behind are. Rebuilding also covers the case where `initParentView` has found a different `mRecyclerView` since the last call. Removing the old divider from a view that never had it does nothing, and the fresh one goes onto the current view.

The second cost is the scroll listener. `initParentView` calls `addOnScrollListener(mOnScrollListener)` unconditionally. Several activities call `initParentView` from their own setup code, so a second call on the same view registers the same listener twice. Every scroll callback then reaches `onLoadNextPage` twice. The second run probably sees the `Loading` footer the first run just set and returns, but it still reads the footer state and does the bookkeeping again on each event. Calling `removeOnScrollListener(mOnScrollListener)` right before adding it makes the registration idempotent. On a view that does not hold the listener, the removal is a no-op.

The third cost is at the end of the list. With 45 rows held and `TOTAL_COUNTER` at 45, `mListData.size() < TOTAL_COUNTER` is false, and the else branch calls `setFooterViewState(... TheEnd ...)`. It does so every time the user reaches the bottom again, even though the footer already shows `TheEnd`. The method already reads `state` once to guard against `Loading`, so I reuse that value. The else branch becomes "only if `state` is not already `TheEnd`". The first time the end is reached, with the footer in any other state, it still sets `TheEnd` exactly as today. Later arrivals at the bottom do nothing. While I am there, I read `mListData.size()` once into a local and use it for both the comparison and the log message. The log text comes out identical because it is the same value.

The existing branches keep their behaviour. If a refresh raises `TOTAL_COUNTER` above the list size while the footer still shows `TheEnd`, the first branch is taken as before: the footer goes to `Loading` and `getListDataByPage(mCurrentPage, false)` is requested. While `TOTAL_COUNTER` is still 0, any size takes the end branch as the comment says. It now sets `TheEnd` only once. If `getFooterViewState` returns something other than the enum constants when no footer exists, that value still differs from `TheEnd`, so the footer is set as it is today. `mFooterClick` is untouched and still forces `Loading` without checking.

I also update the class header comment to say that repeating either setup call replaces the listener and divider rather than adding more. The `setRecyclerViewDatas` javadoc gains a sentence saying a later call replaces the earlier divider.

A test should call `initParentView` twice and check that one scroll to the end triggers a single `getListDataByPage`. It should call `setRecyclerViewDatas` twice and check that `mRecyclerView.getItemDecorationCount()` is 1. It should reach the end with `TOTAL_COUNTER` equal to the list size twice and check that the footer is switched to `TheEnd` only on the first arrival. A final case should raise `TOTAL_COUNTER` and confirm that the next scroll to the end still requests a page.

@@ -5,7 +5,8 @@
  * setRecyclerViewDatas installs the adapter, keeps the data list and requests the first page.
  * Pull-to-refresh, scrolling to the end and tapping the footer all lead to getListDataByPage. The
  * footer state, TOTAL_COUNTER and the size of the shared list decide whether another page is
- * requested.
+ * requested. Calling initParentView or setRecyclerViewDatas again replaces the scroll listener and
+ * the divider instead of stacking another one that every scroll or draw pass would run.
  */
 package com.code.ui;
 
@@ -54,16 +55,26 @@
     private List mListData = null;
     protected String mLastRefreshTime;
     protected int TOTAL_COUNTER = 0; // 服务器端一共多少条数据。
+    /**
+     * Divider installed by the last setRecyclerViewDatas call; kept so a repeated call can take it
+     * off again instead of leaving a second decoration that every layout and draw pass would run.
+     */
+    private RecyclerViewDivider mDivider = null;
 
     /**
      * Needs initParentView first, since it uses mRecyclerView. The divider has the main background
-     * colour, is itemdecoration dp wide in pixels, and is left out after the last row.
+     * colour, is itemdecoration dp wide in pixels, and is left out after the last row. A later call
+     * replaces the divider installed by an earlier one.
      */
     protected void setRecyclerViewDatas(RecyclerView.Adapter wrapperAdapter,List datas,int itemdecoration) {
         mListData = datas;
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(wrapperAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        RecyclerViewDivider.with(mContext).color(getResources().getColor(R.color.main_background)).size(ScreenUtilities.getInstance(mContext).dp2px(itemdecoration)).hideLastDivider().build().addTo(mRecyclerView);
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = RecyclerViewDivider.with(mContext).color(getResources().getColor(R.color.main_background)).size(ScreenUtilities.getInstance(mContext).dp2px(itemdecoration)).hideLastDivider().build();
+        mDivider.addTo(mRecyclerView);
         getListDataByPage(mCurrentPage, true);
     }
 
@@ -80,6 +91,8 @@
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         mSwipeRefreshWidget.setOnRefreshListener(this);
+        // A repeated call must not register the listener twice, or every scroll event reaches it twice.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         // 设置固定大小
         mRecyclerView.setHasFixedSize(true);
@@ -114,15 +127,16 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            int size = mListData.size();
             // Example: 20 rows held and TOTAL_COUNTER 45 loads more; at 45 rows the footer shows
             // TheEnd. While TOTAL_COUNTER is still 0, any size takes the end branch.
-            if (mListData.size() < TOTAL_COUNTER) {
-                MyLogUtil.d("BaseRecyclerViewActivity","Total count=====2=======" + TOTAL_COUNTER + ",mListData.size=======" + mListData.size() + ",mCurrentPage=========" + mCurrentPage);
+            if (size < TOTAL_COUNTER) {
+                MyLogUtil.d("BaseRecyclerViewActivity","Total count=====2=======" + TOTAL_COUNTER + ",mListData.size=======" + size + ",mCurrentPage=========" + mCurrentPage);
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(BaseRecyclerViewActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
                 getListDataByPage(mCurrentPage, false);
-            } else {
-                // the end
+            } else if (state != LoadingFooter.State.TheEnd) {
+                // the end; a TheEnd footer already showing is left as it is
                 RecyclerViewStateUtils.setFooterViewState(BaseRecyclerViewActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
